The Vis_Sdk tests leave several paths half-checked. When Start is refused, nothing confirms that no publish URL was announced, so a Start that reports the refusal and then publishes anyway would pass. The play-only session checks only that a quality log arrives, not what it says. Nothing shows that the correct publish password passed to IsCanPublishWithParam grants publishing, or that a grant after a refusal restores it. The fps and bitrate path is tried with one pair of values only. The manager password is never shown setting the show type back, and the publish password is never shown being refused for that change.

The test class drives Vis_Sdk against a local VisServer. Each test works from the events its delegate records as "code:message" strings, from the server's logs and showTypes, and from LiveEncoder's static instance read through Fields. The four existing tests cover the main path, but most of their checks only ask that a good thing happened. Few ask that a bad thing did not, and some ask too little of the output.

Start a refusal. The first test and aRefusedRequestIsNotAPermissionToPublish both assert that events contains "3:http is not return" after Start. That alone does not prove Start was refused. An SDK that posts the error event and then goes on to publish would still pass, because nothing checks for a "2001:" publish event. The publish test shows what such an event looks like: "2001:rtmp://127.0.0.1/live/room.0". So the sharper check is that no recorded event begins with "2001:". I want a small helper that scans events for a prefix. events is a CopyOnWriteArrayList, so iterating it on the test thread is safe while the delegate appends. A plain loop fits the style of the file better than a stream.

Next, the play-only session. The first test ends with await on server.logs being non-empty and stops there. The publish test already has the full parsing: the outer JSON's "body" string is parsed as a second document, and app, stream, platform and ip are checked along with a list of timings. I will pull that into two helpers. qualityLog(index) returns the inner document. assertQualityLog(log, timings...) checks the identity fields and each named timing. The publish test then states the same assertions through the helpers, with nothing dropped. The play-only test can demand that its log also names "live", "room" and "ANDROID", and carries the timings a play session should produce.

Which timings belong to a play-only session takes care. getIp and init happen during Init in setUp, and startPlaySucTime and stopPlaySucTime belong to StartPlay and StopPlay, so those four are what I expect. I leave out IsCanPublish and the two publish timings. This session never asked for a grant and never published, so asserting them would be wrong. I also add no assertion that they are absent, because whether the SDK writes them as zero or omits them is not something the present tests settle. I keep the publish list as one constant holding the same seven names the loop uses today, so that check keeps its exact strength.

Then the grant paths. IsCanPublish is tested, and IsCanPublishWithParam is tested only with "wrong". The server is started with publish password "pub", so IsCanPublishWithParam("live", "room", "pub") should return true and act as a grant. After it, Start should not report "3:http is not return", and it should announce room.0 for publish and room.1 for play, the same channel split as the IsCanPublish test. After Stop, the quality log should again name this stream and carry startPubSucTime and stopPubSucTime. I do not require the "IsCanPublish" timing here. Whether the parameterised call records under that key is probably true but unconfirmed, and the test should not rest on a guess.

The refused-request test proves that a refusal overrides an earlier grant. Its mirror is missing: a grant after a refusal should permit publishing again. With IsCanPublishWithParam(..., "wrong") returning false and then IsCanPublish returning true, Start should publish room.0. If the SDK latched the refusal, that would be a real defect, and only this ordering would catch it.

For the encoder, the publish test sets fps 20 and videoBitrate 500 and expects FPS 20 and vBitRate 500000. One pair of values cannot tell a forwarded value from a default that happens to be equal. It also cannot tell a kbit-to-bit conversion from some other scaling that maps 500 to 500000. A second pair, fps 15 and videoBitrate 800, should give FPS 15 and vBitRate 800000. Today that case goes unchecked. With the new test, a hard-coded 20 fails on the frame rate and a wrong multiplier fails on the bitrate. I move the Fields reads into an assertEncoder(fps, bitRate) helper so both tests read LiveEncoder the same way. The existing test's comment about 500 kbit/s becoming 500000 bit/s stays beside its call.

The show type test has the same gap. It proves that "mgr" sets type 1 and that "wrong" is refused with the JSONP reply "3:?({\"code\":-1})". It never shows that "mgr" can move the type off 1 again, and it never shows that the publish password, which is valid for other calls, is refused here. Both matter because the server keeps two separate passwords. A server or SDK that accepted either password for every call would pass every current test. One new test sets 1 and then 0 with "mgr", awaits the stored value 0, and asserts that no refusal event appeared. Another sets 1 with "mgr", tries 0 with "pub", awaits the JSONP refusal, and checks that the stored type is still 1.

For the await conditions I copy the shape the existing test uses, Integer.valueOf(n).equals(server.showTypes.get("live/room")). That stays null-safe while the key is absent. The final stored-value assertions copy the existing unboxing cast.

Every helper is static where it touches no instance state, except qualityLog and the prefix scan, which read server and events. The JSON helpers declare throws Exception, as the test methods do, because org.json's getters throw a checked JSONException. No new imports are needed. assertEquals, assertTrue, assertFalse, JSONObject and Fields are already imported.

What these tests pin down is behaviour, not structure. A refused Start publishes nothing. A play-only session logs its identity and play timings. The correct publish password grants, and a later grant undoes a refusal. Server fps and bitrate are forwarded for more than one value. The show type belongs to the manager password alone. The file's header comment lists what the tests check, so I extend it to name these cases and keep it true.

None of this changes setUp, tearDown or await. The new tests all start from the same initialised SDK and the same server passwords, and they stop cleanly through the existing tearDown.

@@ -7,7 +7,10 @@
  * Start is refused without a granted IsCanPublish, and that publish and play URLs use the resolved
  * stream address and the channel the server assigns. They also check that the server's fps and
  * bitrate reach LiveEncoder, that a quality log with timings is posted, and that changing the show
- * type needs the manager password.
+ * type needs the manager password. Further cases check that a refused Start announces no publish
+ * URL, that a play-only session logs its play timings, that the correct publish password and a
+ * grant after a refusal both permit publishing, that other fps and bitrate values are forwarded
+ * too, and that the manager password, not the publish password, can set the show type back.
  */
 package com.elrotix;
 
@@ -43,6 +46,10 @@
      * A CopyOnWriteArrayList lets the test thread read the list while other threads append to it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Timings a quality log carries once a play session has started and stopped. */
+    private static final String[] PLAY_TIMINGS = {"getIp", "init", "startPlaySucTime", "stopPlaySucTime"};
+    /** Timings a quality log carries once a granted publish session has started and stopped. */
+    private static final String[] PUBLISH_TIMINGS = {"getIp", "init", "IsCanPublish", "startPubSucTime", "startPlaySucTime", "stopPubSucTime", "stopPlaySucTime"};
     private VisServer server;
     private String visUrl;
     private Vis_Sdk sdk;
@@ -82,11 +89,48 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Each log entry is JSON whose "body" field holds a second JSON document as a string; this
+     * returns that inner document for the entry at the given index.
+     */
+    private JSONObject qualityLog(int index) throws Exception {
+        return new JSONObject(new JSONObject(server.logs.get(index)).getString("body"));
+    }
+
+    /** Checks that a quality log names this client's stream and platform and has every timing. */
+    private static void assertQualityLog(JSONObject log, String... timings) throws Exception {
+        assertEquals("live", log.getString("app"));
+        assertEquals("room", log.getString("stream"));
+        assertEquals("ANDROID", log.getString("platform"));
+        assertTrue(log.getString("ip").contains("127.0.0.1"));
+        for (String timing : timings) {
+            assertTrue(timing, log.has(timing));
+        }
+    }
+
+    /** Checks the frame rate and bitrate that LiveEncoder was configured with. */
+    private static void assertEncoder(int fps, int bitRate) throws Exception {
+        Object encoder = Fields.get(Class.forName("cn.soldafen.LiveEncoder"), "sInstance");
+        assertEquals(fps, (int) Fields.get(encoder, "FPS"));
+        assertEquals(bitRate, (int) Fields.get(encoder, "vBitRate"));
+    }
+
+    /** True when some recorded event begins with the given prefix, such as "2001:". */
+    private boolean hasEventStartingWith(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playsFromTheResolvedHostAndRefusesStartBeforeIsCanPublish() throws Exception {
         sdk.Start();
         // Without an earlier IsCanPublish, Start only reports event 3 with "http is not return".
         assertTrue(events.contains("3:http is not return"));
+        assertFalse(hasEventStartingWith("2001:"));
         sdk.StartPlay();
         assertTrue(events.contains("1001:rtmp://127.0.0.1/live/room"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +143,8 @@
         timer.join(2000);
         assertFalse(timer.isAlive());
         await(() -> !server.logs.isEmpty());
+        // A play-only session still logs this client's identity and its play timings.
+        assertQualityLog(qualityLog(0), PLAY_TIMINGS);
     }
 
     @Test
@@ -111,21 +157,21 @@
         // room.1.
         assertTrue(events.contains("2001:rtmp://127.0.0.1/live/room.0"));
         assertTrue(events.contains("1001:rtmp://127.0.0.1/live/room.1"));
-        Object encoder = Fields.get(Class.forName("cn.soldafen.LiveEncoder"), "sInstance");
-        assertEquals(20, (int) Fields.get(encoder, "FPS"));
         // The server's 500 kbit/s reaches the encoder as 500000 bit/s.
-        assertEquals(500000, (int) Fields.get(encoder, "vBitRate"));
+        assertEncoder(20, 500000);
         sdk.Stop();
         await(() -> !server.logs.isEmpty());
-        // Each log entry is JSON whose "body" field holds a second JSON document as a string.
-        JSONObject log = new JSONObject(new JSONObject(server.logs.get(0)).getString("body"));
-        assertEquals("live", log.getString("app"));
-        assertEquals("room", log.getString("stream"));
-        assertEquals("ANDROID", log.getString("platform"));
-        assertTrue(log.getString("ip").contains("127.0.0.1"));
-        for (String timing : new String[]{"getIp", "init", "IsCanPublish", "startPubSucTime", "startPlaySucTime", "stopPubSucTime", "stopPlaySucTime"}) {
-            assertTrue(timing, log.has(timing));
-        }
+        assertQualityLog(qualityLog(0), PUBLISH_TIMINGS);
+    }
+
+    @Test
+    public void otherServerParametersReachTheEncoderToo() throws Exception {
+        server.fps = 15;
+        server.videoBitrate = 800;
+        assertTrue(sdk.IsCanPublish());
+        sdk.Start();
+        // A second pair of values shows they are forwarded, not defaults that happen to match.
+        assertEncoder(15, 800000);
     }
 
     @Test
@@ -138,6 +184,30 @@
         sdk.Start();
         // A refused request overrides the earlier grant, so Start is refused again.
         assertTrue(events.contains("3:http is not return"));
+        assertFalse(hasEventStartingWith("2001:"));
+    }
+
+    @Test
+    public void theCorrectPublishPasswordIsAPermissionToPublish() throws Exception {
+        // With the publish password IsCanPublishWithParam grants publishing like IsCanPublish.
+        assertTrue(sdk.IsCanPublishWithParam("live", "room", "pub"));
+        sdk.Start();
+        assertFalse(events.contains("3:http is not return"));
+        assertTrue(events.contains("2001:rtmp://127.0.0.1/live/room.0"));
+        assertTrue(events.contains("1001:rtmp://127.0.0.1/live/room.1"));
+        sdk.Stop();
+        await(() -> !server.logs.isEmpty());
+        assertQualityLog(qualityLog(0), "startPubSucTime", "stopPubSucTime");
+    }
+
+    @Test
+    public void aGrantAfterARefusalPermitsPublishingAgain() throws Exception {
+        assertFalse(sdk.IsCanPublishWithParam("live", "room", "wrong"));
+        // The latest answer decides, so a grant after the refusal lets Start publish.
+        assertTrue(sdk.IsCanPublish());
+        sdk.Start();
+        assertFalse(events.contains("3:http is not return"));
+        assertTrue(events.contains("2001:rtmp://127.0.0.1/live/room.0"));
     }
 
     @Test
@@ -150,4 +220,23 @@
         await(() -> events.contains("3:?({\"code\":-1})"));
         assertEquals(1, (int) server.showTypes.get("live/room"));
     }
+
+    @Test
+    public void theManagerPasswordCanChangeTheShowTypeBack() throws Exception {
+        sdk.ChangeVideoShowType(1, "mgr");
+        await(() -> Integer.valueOf(1).equals(server.showTypes.get("live/room")));
+        sdk.ChangeVideoShowType(0, "mgr");
+        await(() -> Integer.valueOf(0).equals(server.showTypes.get("live/room")));
+        assertFalse(events.contains("3:?({\"code\":-1})"));
+    }
+
+    @Test
+    public void thePublishPasswordCannotChangeTheShowType() throws Exception {
+        sdk.ChangeVideoShowType(1, "mgr");
+        await(() -> Integer.valueOf(1).equals(server.showTypes.get("live/room")));
+        // The publish password is valid for publishing but not for managing the show type.
+        sdk.ChangeVideoShowType(0, "pub");
+        await(() -> events.contains("3:?({\"code\":-1})"));
+        assertEquals(1, (int) server.showTypes.get("live/room"));
+    }
 }
